Sharing to WeChat goes wrong when the page's thumbnail is a large image. The thumbnail bitmap is encoded as full-size PNG and handed over as is, but WeChat only accepts thumbnails up to 32 KB. A photo-sized thumbnail therefore makes the whole share fail instead of just looking slightly worse. The sender should shrink an oversized thumbnail until it fits. If even a small version cannot fit, the link should still be shared without a thumbnail. Shares with small thumbnails, or with none, must behave exactly as they do now.

Today `share` takes `data.thumb` and, when it is not null, compresses it to PNG at its full size. It recycles the caller's bitmap, closes the stream and assigns the bytes to `msg.thumbData`. Nothing looks at how many bytes come out. WeChat documents a 32 KB ceiling for message thumbnails. When a caller passes an ordinary image, the encoded array can easily exceed that. The request is then refused, so the user sees nothing happen even though the link, title and description were all fine.

The size of a PNG depends on the pixel count and the content, not on a quality setting. The existing comment already notes that the value 100 does nothing. So the only lever that reliably reduces the byte count is the bitmap's dimensions. I will halve the width and height and re-encode, repeating until the bytes fit. Halving quarters the pixel count on each step, so even a very large bitmap needs only a few rounds. Switching to JPEG could also shrink the thumbnail. But it changes the format the header promises and loses transparency, and it still would not guarantee the limit for big bitmaps. Keeping PNG and scaling stays closest to what the file does now.

The work moves into two private static helpers. `toPng` is the existing compress, copy and close sequence, with its comments, lifted out of `share` so it can run once per attempt. `compressThumb` drives the loop. It encodes the given bitmap and, while the result is over `MAX_THUMB_BYTES`, makes a half-size copy with `Bitmap.createScaledBitmap` and encodes that. Intermediate copies belong to the helper, so it recycles each one once it is replaced and recycles the last one before returning. It never recycles the bitmap it was given. The caller's bitmap is still recycled in `share`, exactly as now, so the comment warning about that stays true.

The loop needs a floor. Otherwise a bitmap that never fits would be halved down to zero width, which `createScaledBitmap` rejects. `MIN_THUMB_EDGE` is 16, and the loop only halves while both `getWidth() / 2` and `getHeight() / 2` are at least 16. If the bytes are still too large at that point, the helper returns null. `msg.thumbData` then stays unset, and WeChat receives a valid webpage message without a thumbnail. Sending oversized bytes there would only repeat today's failure. This fallback is the one change a caller can notice beyond the fix itself: in that extreme case the share goes out without an image instead of failing.

Consider a 1000 by 1000 bitmap whose PNG is larger than 32768 bytes. Today those bytes go straight into `thumbData` and the share fails. With the change, the helper tries 500 by 500, then 250 by 250, then 125 by 125, and so on, stopping at the first size that encodes to 32768 bytes or fewer. At worst it reaches 31 by 31, because from 62 the half, 31, is still at least 16, but from 31 the half, 15, is not. A 200 by 200 thumbnail whose PNG is already under the limit is encoded once, and the same bytes are set as today, with no scaling.

The scaled size uses integer division. An odd width such as 125 becomes 62, which is harmless for a thumbnail. `createScaledBitmap` is called with filtering on, so the reduced image stays smooth. Halving always changes the size, so it always returns a new bitmap rather than the original. That is what makes the `current != bmp` check safe before recycling.

The two constants are placed next to the `api` field. The comment at the top of the file is updated to say the thumbnail is scaled down to fit WeChat's limit, so it no longer promises a plain full-size PNG. The public constructor, the `api` field and the `share(ShareRequest, boolean)` signature are untouched. The two calls in `ShareConfigInitializer`, with `false` for a chat and `true` for the timeline, keep compiling and keep choosing the same scenes.

A test should check that a small thumbnail yields the same bytes as a direct PNG encoding. It should check that a large, noisy bitmap yields `thumbData` of at most 32768 bytes. It should check that a bitmap which cannot fit even at the floor leaves `thumbData` null while title, description and URL are still set. Finally, it should confirm that the caller's bitmap ends up recycled in every case and that no intermediate copy is leaked.

@@ -1,6 +1,6 @@
 /*
  * Sends a ShareData as a WeChat webpage message, with its link, title, description and optional
- * PNG thumbnail, to a chat or the timeline.
+ * PNG thumbnail (scaled down to fit WeChat's size limit), to a chat or the timeline.
  */
 package app.wechat;
 
@@ -26,6 +26,12 @@
 
     public IWXAPI api;
 
+    /** WeChat refuses a message whose thumbnail is larger than 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** The thumbnail is never halved below this edge length, in pixels. */
+    private static final int MIN_THUMB_EDGE = 16;
+
     public WxWebpageSender(Context context, String appId) {
         this.api = WXAPIFactory.createWXAPI(context, appId, false);
         this.api.registerApp(appId);
@@ -49,24 +55,53 @@
         msg.description = data.description;
         final Bitmap bmp = data.thumb;
         if (bmp != null) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Null when even the smallest copy is too large; the message then goes without one.
+            msg.thumbData = compressThumb(bmp);
             // The caller's bitmap is recycled here and can't be drawn afterwards.
             bmp.recycle();
-            byte[] bytes = baos.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream has no effect; the bytes were already copied
-                // out.
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msg.thumbData = bytes;
         }
         req.message = msg;
         // share2Moments true picks the timeline scene, false the chat session scene.
         req.scene = share2Moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Encodes the thumbnail as PNG, halving its size until the bytes fit in MAX_THUMB_BYTES.
+     * Returns null if they still don't fit at MIN_THUMB_EDGE. Scaled copies are recycled here;
+     * the given bitmap is left to the caller.
+     */
+    private static byte[] compressThumb(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] bytes = toPng(current);
+        while (bytes.length > MAX_THUMB_BYTES
+                && current.getWidth() / 2 >= MIN_THUMB_EDGE
+                && current.getHeight() / 2 >= MIN_THUMB_EDGE) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = toPng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return bytes.length > MAX_THUMB_BYTES ? null : bytes;
+    }
+
+    private static byte[] toPng(Bitmap bmp) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect; the bytes were already copied
+            // out.
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
